When a user asks to contact support from the consent screens and no activity is resumed at that instant, for example between two screens, the request vanishes and nothing opens. Such a request should wait and open contact support from the next activity that resumes. Each request must open contact support only once, so pausing, resuming or rotating afterwards must not open it again. A request that has waited longer than one minute should be forgotten, because a support screen appearing long after the tap would be confusing. Requests made while an activity is resumed should still open immediately.

The consent listener's `contactSupport()` pushes `true` into `contactSupportRelay`, and `onActivityResumed` subscribes to that relay so that `contactSupportUseCase.execute(activity)` runs with the activity in front. The relay is a `PublishRelay`, which hands a value only to the observers subscribed at that moment and keeps nothing. The comment above the relay says so openly: a request made while no activity is resumed is dropped, not delivered later.

That gap matters because the only subscribers are resumed activities. The existing comment in `onActivityResumed` says that a matching dispose happens in `onActivityPaused`, so between one activity pausing and the next one resuming there is no observer at all. The consent callback comes from a library, and I should not assume that it always fires while one of the screens is resumed. If it fires in that window, the user asks for help and gets no reaction.

The first idea is to swap the `PublishRelay<Boolean>` for a `BehaviorRelay<Boolean>`, a type this class already uses for `configRelay`. That alone would be wrong. A `BehaviorRelay` replays its latest value to every new subscriber, and this code subscribes on every resume. After one request, the stored `true` would open contact support again on each return to the app, which is worse than losing a request now and then.

One fix for the replay is to push `false` back into the relay once the request is handled. It works, but it makes the subscriber write to the relay it is being called from, and the meaning of the Boolean becomes harder to follow. A plain nullable field beside the `PublishRelay` is another option, but then there are two delivery paths to keep in step. I prefer to let the value itself know whether it has been used.

So the relay carries a small private `ContactSupportRequest`. It stores when the request was made and an `AtomicBoolean` named `claimed`. Its `claim` method returns true for the first caller and false for every later one, because `compareAndSet(false, true)` succeeds only once. The relay may then replay the request as often as it likes, and the subscriber runs the use case only when `claim` returns true. The check and the marking are a single step, so two subscribers that happen to be active together cannot both act on the same request.

Waiting without a limit would bring its own surprise. If the user leaves the app right after the tap and returns an hour later, a support screen opening by itself would look like a fault. I therefore give a request a lifetime of `60_000L` milliseconds. One minute is a judgement: it covers a slow screen change or a brief look at another app, while the user still remembers asking. The value sits in the companion object under a descriptive name, so it is easy to adjust.

For the age I use `SystemClock.elapsedRealtime()`. It is documented in milliseconds, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. A wall-clock reading could make a fresh request look expired or an old one look new. The request is held only in memory, so it never has to survive a reboot, which is the one case where this clock would be unsuitable.

Take a request made at an elapsed time of 10,000 ms while nothing is resumed, with the next activity resuming at 12,000 ms. Today the `true` reaches no observer, the subscription made at 12,000 ms receives nothing, and contact support never opens. With the new code the relay stores the request and the subscription at 12,000 ms receives it at once. `claim` computes a wait of 2,000 ms, which is within the limit, so it returns true and `execute` runs with that activity.

If that activity is then rotated, the new instance resumes at, say, 15,000 ms and receives the same stored request. Its age of 5,000 ms is still acceptable, but `claimed` is already set, so `claim` returns false and nothing opens. If instead the first resume happens only at 95,000 ms, the wait is 85,000 ms, which is more than 60,000 ms, and the request is ignored. The comparison is a strict greater-than, so a wait of exactly 60,000 ms is still honoured.

A request made while an activity is resumed keeps its immediate behaviour. The relay emits to the current subscriber straight away, the measured wait is practically zero, and the first `claim` succeeds. When several requests arrive with nothing resumed, only the latest is kept, so contact support opens once on the next resume, not once per tap. An expired request stays in the relay until a newer one replaces it, which costs one tiny object and has no visible effect.

A stored request is now delivered during the `subscribe` call itself, so `execute` can run inside `onActivityResumed` before `contactSupportDisposable` is assigned. That is safe as long as the use case does not pause the activity synchronously. It probably starts another screen, which Android handles after the current callback, but this is worth checking. `billingService.activity.accept(activity)` still runs before the subscription. `StoreApplication` extends this class and overrides only `initStetho` and `initOneSignal`, and everything I add is private, so it is not affected.

A test should drive the lifecycle callbacks and the consent listener with a controllable clock, which Robolectric can provide, and count calls to the use case. It should pin down five cases: a request during a resumed activity gives one immediate call; a request with nothing resumed gives one call, with the next resumed activity as argument; pausing and resuming again adds no call; two requests before a resume give a single call; and a request older than 60,000 ms gives none. The exact 60,000 ms boundary deserves its own assertion, since that is where a later change is most likely to slip.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.dradario.analytics.Analyst
@@ -75,6 +76,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -126,10 +129,33 @@
     lateinit var crossPromo: CrossPromo
 
     /**
-     * A PublishRelay keeps no value, so a contact request made while no activity is resumed is
-     * dropped, not delivered later.
-     */
-    private val contactSupportRelay: PublishRelay<Boolean> = PublishRelay.create()
+     * Keeps the latest contact request, so one made while no activity is resumed waits for the next
+     * activity to resume. The relay replays the request on every resume, even after it was handled;
+     * ContactSupportRequest.claim makes sure that it is acted on only once.
+     */
+    private val contactSupportRelay = BehaviorRelay.create<ContactSupportRequest>()
+
+    /**
+     * A single request to contact support. Times are in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes of the
+     * wall clock.
+     */
+    private class ContactSupportRequest(private val requestedAtMillis: Long) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true if the caller should handle this request. Only the first call can get true,
+         * and only while the request is not older than CONTACT_SUPPORT_REQUEST_LIFETIME_MILLIS.
+         */
+        fun claim(nowMillis: Long): Boolean {
+            val waitedMillis = nowMillis - requestedAtMillis
+            if (waitedMillis > CONTACT_SUPPORT_REQUEST_LIFETIME_MILLIS) {
+                return false
+            }
+            return claimed.compareAndSet(false, true)
+        }
+    }
 
     /**
      * Open so a subclass can replace this debug setup step.
@@ -294,7 +320,8 @@
      */
     private inner class KaraokeConsentListener : ConsentListener {
         override fun contactSupport() {
-            contactSupportRelay.accept(true)
+            // With no activity resumed, the relay holds the request for the next onActivityResumed.
+            contactSupportRelay.accept(ContactSupportRequest(SystemClock.elapsedRealtime()))
         }
 
         override fun onAdvertisingDataCollectPermissionChanged(enabled: Boolean) {
@@ -346,8 +373,11 @@
             // Subscribes again on every resume, so contact support opens from the activity in
             // front. The matching dispose in onActivityPaused stops a paused activity from
             // handling the request.
-            contactSupportDisposable = contactSupportRelay.subscribe {
-                if (it) {
+            // A request that came while nothing was resumed is delivered during this subscribe
+            // call. A request that was already handled is delivered too, for example after a
+            // rotation, but claim rejects it, as it rejects one that has waited too long.
+            contactSupportDisposable = contactSupportRelay.subscribe { request ->
+                if (request.claim(SystemClock.elapsedRealtime())) {
                     contactSupportUseCase.execute(activity)
                 }
             }
@@ -377,6 +407,12 @@
     val billingController = KaraokeBillingController()
 
     companion object {
+        /**
+         * How long a contact request may wait for an activity to resume. After that it is ignored,
+         * so contact support does not open by itself long after the user asked for it.
+         */
+        private const val CONTACT_SUPPORT_REQUEST_LIFETIME_MILLIS = 60_000L
+
         init {
             // Loads the native library when the class is first loaded, before any instance exists;
             // the JVM throws UnsatisfiedLinkError if the library cannot be found.
